The vertical scroller reuses the same row views as it cycles through the ranking items and binds each new item into a view that still shows an older one. When an item has no first entry, or the item itself is null, binding leaves that view untouched, so the row keeps the previous item's city, mobile number and invite count. This shows wrong rankings for the wrong city. Every bind should leave the row showing only the new item. A missing first entry or a missing item should appear blank, with the second slot hidden, and never as stale data.

Today bindView finds the three text views of the first slot and fills them only when getShareGiftInfoBean1() is non-null. When that entry is null, nothing touches them. The second slot is handled more carefully. When its entry is missing, contentLayout2 is set to INVISIBLE, so whatever text it holds is at least not shown. The whole body sits inside an if on a non-null item, and the comment states outright that a null item leaves the view as it was.

That would be harmless if every call got a freshly inflated view, but that is not how the scroller uses the adapter. It inflates a few views once and then calls bindView again on recyleFirstView, recyleSecondView and recyleThirdView with adapter.getItem(index % adapter.getCount()) and its neighbours as the scroll position moves. So the view passed in almost always still shows an earlier item. Any path that skips a text view leaves that earlier item's data on screen.

Here is a concrete case. A recycled row was last bound to an item whose first entry has city_cn "X", total 5 and some mobile number. It shows "X第一名", "已成功邀请5名小伙伴" and that number. The scroller then binds an item whose first entry is null. Under the present lines all three texts stay as they were, so the row claims X is first with 5 invites even though the new item says nothing of the kind. If the item itself is null, the first slot keeps its old text and the second slot also stays visible with its old text, because the INVISIBLE branch sits inside the non-null check. Under the new lines the first case shows three empty texts in the first slot. The second case shows the same blank first slot and hides contentLayout2.

I want the first slot cleared rather than hidden. The header comment says the first slot is always visible, and the scroller's layout probably depends on each row keeping its height. Making it INVISIBLE or GONE would change what the row looks like in a way the comment explicitly rules out. Blank text keeps the slot in place and keeps the row height while showing nothing false. For a null item I reuse exactly what the code already does for a missing second entry, which is to set contentLayout2 to INVISIBLE. That way a null item reads the same as an item with both entries absent.

The clearing of the first slot is needed in two places: the else branch for a null first entry and the new else branch for a null item. In the null-item branch the TextView locals are out of scope, because they are declared inside the non-null block. So I put the clearing in a small private helper that takes the row view and looks up title_text1, mobile_text1 and content_text1 itself. The helper is private, so nothing outside the class sees a new name. getCount, createView, getItem and the bindView signature stay exactly as they are, and every call the scroller makes keeps compiling and behaving the same for rows that have data.

I considered clearing the second slot's texts as well when it is hidden. INVISIBLE already keeps them off screen, and the next bind with a second entry makes the layout visible again and overwrites all three, so that adds nothing. I also leave the formatting of a present entry alone. A null city_cn would still print as "null" followed by the suffix, but that is a separate problem and not the stale-data bug.

The comments need to match. The header gets a sentence explaining that rebinding reuses views and that every bind overwrites or clears both slots. The line saying a null item leaves the view as it was becomes false and is replaced with a description of the reset. The new else branches get short comments of their own.

A test should bind one view twice: first with an item whose two entries are both filled, then with an item whose first entry is null. It should assert that the three first-slot texts are empty and contentLayout2 is still VISIBLE or INVISIBLE according to the second entry. A second case binds a filled item and then null, and expects empty first-slot texts and contentLayout2 INVISIBLE. A third case checks that an item with both entries present still produces the same strings as before.

@@ -2,6 +2,8 @@
  * Supplies rows to a VerticleScollerView, which asks for the count, inflates a view with
  * createView and fills it with bindView for each item. Each item carries up to two ranking
  * entries. The first slot is always visible, and the second is hidden when its entry is missing.
+ * The scroller rebinds the same views as it scrolls, so every bind overwrites or clears both
+ * slots and nothing from an earlier item is left behind.
  */
 package com.ralsanex.calculator.mine.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     public void bindView(View view, ShareGiftItemBean item) {
-        // A null item leaves the view as it was.
+        // The view may still show an earlier item, so a null item is reset rather than skipped.
         if (null != item) {
             TextView titleText1 = (TextView) view.findViewById(R.id.title_text1);
             TextView mobileText1 = (TextView) view.findViewById(R.id.mobile_text1);
@@ -51,6 +53,9 @@
                 titleText1.setText(item.getShareGiftInfoBean1().city_cn + "第一名");
                 contentText1.setText("已成功邀请" + item.getShareGiftInfoBean1().total + "名小伙伴");
                 mobileText1.setText(item.getShareGiftInfoBean1().mobile);
+            } else {
+                // The first slot stays visible, so blank it instead of keeping old text.
+                clearFirstSlot(view);
             }
 
             TextView titleText2 = (TextView) view.findViewById(R.id.title_text2);
@@ -67,6 +72,17 @@
                 view.findViewById(R.id.contentLayout2).setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            // Nothing to show: blank the first slot and hide the second, as for missing entries.
+            clearFirstSlot(view);
+            view.findViewById(R.id.contentLayout2).setVisibility(View.INVISIBLE);
         }
     }
+
+    private void clearFirstSlot(View view) {
+        // An empty first slot is shown as blank text rather than whatever an earlier bind left.
+        ((TextView) view.findViewById(R.id.title_text1)).setText("");
+        ((TextView) view.findViewById(R.id.mobile_text1)).setText("");
+        ((TextView) view.findViewById(R.id.content_text1)).setText("");
+    }
 }
